The web login watcher's contract is thinner than the native one. A watcher set up with watchWebLogin can hear requireUserNameAndToken, loggingIn, authError and failure. It has no declared way to learn that login has completed or been cancelled. The native watcher has loggedIn and cancel for exactly that, so its UI knows when to go away. An app showing the mobile login page therefore has no contract-backed signal for closing it. The web watcher should be able to register for the same completion and cancellation notices as the native watcher, with the same arguments.

The login service describes itself through one JSON text, and the service hands that text to its base class when it is built. So the callbacks listed under each watch method are probably what the framework checks against when a watcher registers or when the service fires a callback at it. Whatever is missing from the contract is, in practice, something a client cannot rely on.

Comparing the two UI watchers shows the gap. watchNativeYahooLogin declares requireUserNameAndPassword, loggingIn, authError, loggedIn, cancel and failure. The descriptions on loggedIn and cancel say the UI "could be dismissed at this point". watchWebLogin declares requireUserNameAndToken, loggingIn, authError and failure, and nothing else. The web watcher is the one that has to put a whole web page on screen, since requireUserNameAndToken's url description tells it to display that URL. Yet the contract gives it no moment to take the page down once login completes or the user backs out. It could add a session watcher and infer completion from loggedIn there, but that pushes a second watcher onto every web client just to close a view. The native watcher doesn't need that.

I want the web watcher to gain the same two optional callbacks the native one has, with identical shapes. loggedIn needs a required user string, and cancel takes no arguments. Both are marked cancel false, because neither ends the watch. A later login attempt should still reach the same watcher. That keeps the file's rule that only failure ends a watch, which the header comment states and which stays true.

One alternative is to rename or reshape the web flow so that it reuses the native watch method, but that would change a method name other code may call. Another is to tell clients in a description to pair every web watcher with watchSession. That only writes the awkwardness down instead of removing it. Mirroring the two native entries is the smallest contract change, and it fits a watcher that already mirrors authError exactly and loggingIn in everything but its description.

I copy the entries from the native block, including the per-argument description on user ("The id of the user who is logged in"). I adjust the callback descriptions to speak of the login page rather than the UI, so they read correctly in context. I insert them between the web watcher's loggingIn and its authError. The native block orders them after authError, but callbacks sit in a JSON object keyed by name, so the order should not matter to a lookup. Anchoring on the web authError line is also unambiguous, since its indentation differs from the other two authError entries. I leave that odd indentation alone because it is harmless inside a string.

While here, the web loggingIn entry is the one callback in that watcher with no description at all. Its native twin says "Inform the watcher that login has begun. The UI could use this to show some activity indicator". I give the web entry the same sentence, because the meaning is the same and tooling that lists callbacks should not show a blank for it.

The class comment describes how the web flow differs from the native one. It stays accurate, but it should now also say that the web watcher can register loggedIn and cancel like the native one, so a reader of the Java side sees the parity without parsing the JSON. The file header's summary of the three watch methods and their cancel flags still holds.

Here is a concrete case. A client calls watchWebLogin and registers requireUserNameAndToken plus loggedIn. Today, looking up loggedIn under interfaces, sLogin, watchWebLogin, callbacks, optional finds nothing. That registration is probably refused or the callback silently ignored, and when the service fires loggedIn with user "u1" there is no declared shape to validate it against. After the change the lookup finds an entry requiring user of type string with cancel false, so the registration is accepted and the call with user "u1" passes validation. A cancel fired with no arguments likewise matches the new argument-free entry. A client that registers only the old four callbacks sees nothing different, because every addition is optional.

The service side still has to be checked. It probably notifies watchers by callback name, and it should send loggedIn and cancel to web watchers the same way it does to native ones. The contract alone does not make it fire them. The string must also still parse. Each new entry ends with its separating comma inside the literal, as the field's comment warns, and the entry before authError keeps the existing closing brace and comma of loggingIn.

A test should parse loginServiceIDLString as JSON. It should assert that watchWebLogin's optional callbacks contain loggedIn, with a required user of type string and cancel false, and cancel, with empty required and optional args and cancel false. It should also assert that the native watcher's entries are unchanged and that failure in both watchers still carries cancel true.

@@ -15,7 +15,8 @@
  * watchSession reports these same names as callbacks, so a session watcher learns when cancel
  * applies. The web flow differs from the native one: its watcher gets requireUserNameAndToken with
  * a url string, and the app answers with setUserNameAndToken carrying a token instead of a
- * password.
+ * password. Like the native watcher, the web watcher may also register loggedIn and cancel, which
+ * tell it when the login page can be dismissed.
  */
 public class RTLoginServiceIDL {
     /**
@@ -171,6 +172,7 @@
     "                            }" +
     "                        }," +
     "                        \"loggingIn\": {" +
+    "                            \"description\": \"Inform the watcher that login has begun. The UI could use this to show some activity indicator\"," +
     "                            \"args\": {" +
     "                                \"required\": {" +
     "                                    \"user\": {" +
@@ -182,6 +184,34 @@
     "                                }" +
     "                            }," +
 
+    "                            \"options\": {" +
+    "                                \"cancel\": false" +
+    "                            }" +
+    "                        }," +
+    "                        \"loggedIn\": {" +
+    "                            \"description\": \"Informs the watcher that login is complete. The login page could be dismissed at this point if appropriate\"," +
+    "                            \"args\": {" +
+    "                                \"required\": {" +
+    "                                    \"user\": {" +
+    "                                        \"description\": \"The id of the user who is logged in\"," +
+    "                                        \"type\": \"string\"" +
+    "                                    }" +
+    "                                }," +
+    "                                \"optional\": {" +
+    "                                }" +
+    "                            }," +
+    "                            \"options\": {" +
+    "                                \"cancel\": false" +
+    "                            }" +
+    "                        }," +
+    "                        \"cancel\": {" +
+    "                            \"description\": \"Informs the watcher that login was cancelled. The login page could be dismissed at this point if appropriate\"," +
+    "                            \"args\": {" +
+    "                                \"required\": {" +
+    "                                }," +
+    "                                \"optional\": {" +
+    "                                }" +
+    "                            }," +
     "                            \"options\": {" +
     "                                \"cancel\": false" +
     "                            }" +
